The full-screen image and video viewer is hard to diagnose from logs. It logs the image path and the action type under a "path" prefix that reads as two paths. It never records the timeout, start time, secret visibility or sender flag that decide how the item closes. It also fails silently in three cases: a file that cannot be decoded, a missing or unknown type_action, and a receiver unregister that throws. The viewer should log the extras it acts on and each of these silent fallbacks, so a blank screen or an early close can be traced from the log.

Today onCreate logs imageUrl and actionType under the tag "VIDEO_PATH". Each call prefixes the value with "path", so an action type of 9 shows up as "path9", which looks like a broken path rather than a number. The extras that decide how the viewer behaves are start_time, timeout, secret_visibilty and is_sender, and none of them is logged. Whether an image closes itself, whether the countdown shows and whether a video seeks all depend on those four values. A log that omits them cannot explain why a viewer closed after eight seconds or never showed a countdown.

I want one line in onCreate, written after every extra is read, that carries all six values with their extra names. I put it after the reads rather than beside each one so the values appear together and in a fixed order. The tag becomes "IMAGE_VIEW" because the line is no longer about video paths. For type_action 9, timeout 8 and is_sender false, the present code logs "path/…/clip.mp4" and then "path9". The new code logs a single line: "onCreate imageUrl:/…/clip.mp4:type_action:9:start_time:…:timeout:8:secret_visibilty:…:is_sender:false".

The action-type chain falls through to a bare image for any value other than 10, 7 or 9. The comment above it already notes that getInt returns 0 for a missing extra, so a missing type_action and an unrecognised one look identical on screen and in the log. Before calling showImage I check intent.getExtras().containsKey("type_action") and log either "type_action missing" or "unknown type_action:" with the value. If the extra is missing, the old code logs "path0" and shows the image. The new code also states that the extra was never sent. The display path itself does not change.

showImage passes whatever decodeFile returns straight to the image view, and the existing comment admits that a null leaves the view empty. I log the path when the bitmap is null and extend the comment to say so. I also log when imageUrl itself is null, because the method then does nothing at all and leaves no trace. showImageWithCaption decodes newPath, which is derived from imageUrl and has its spaces replaced with %20. A local file whose name contains spaces therefore probably fails to decode. For that reason its null-bitmap log carries both newPath and the original imageUrl, so the two can be compared. I leave the path rewriting alone. Changing it would alter behaviour, and this work is only about visibility.

onDestroy swallows any exception from unregisterReceiver inside an empty catch. Its comment explains that this keeps super.onDestroy running. I keep the catch, and with it that guarantee, but log the exception so that a receiver that was never registered shows up. That can happen if onCreate threw before registerReceiver ran. I extend the comment to mention the logging.

I considered cleaning up the duplicated "getOnlyUrlFromMessage" and "VIDEO_PATH playVideo" lines in playVideo, and adding an error listener on the VideoView. The error listener would change what happens when playback fails, because a handled error suppresses the platform dialog. The playVideo logs are noisy but not misleading about the state. The new onCreate line already records timeout and start_time, and timeout is the value that picks the timed or untimed branch there. So I leave playVideo as it is.

None of this changes results for callers. finishAction, the public fields, the extras that are read and every finish path behave as before, and the new code only calls Logger.log and Bundle.containsKey. A test should launch the viewer without type_action and check that the "missing" message appears and a bare image still shows. It should launch with type_action 3 and check that the unknown message carries 3. It should pass a non-image path and check that the decode failure is logged with that path. It should also check that onDestroy still completes normally when unregistering fails.

@@ -73,14 +73,17 @@
         Intent intent = getIntent();
 
         imageUrl = intent.getExtras().getString("imageUrl");
-        Logger.log("VIDEO_PATH", "path" + imageUrl);
         actionType = intent.getExtras().getInt("type_action");
-        Logger.log("VIDEO_PATH", "path" + actionType);
 
         startTime = intent.getExtras().getInt("start_time");
         timeout = intent.getExtras().getInt("timeout");
         secretVisible = intent.getExtras().getBoolean("secret_visibilty");
         isSender = intent.getExtras().getBoolean("is_sender");
+        // One line with every extra the viewer acts on, so a log shows which display path and
+        // which close rules apply to this item.
+        Logger.log("IMAGE_VIEW", "onCreate imageUrl:" + imageUrl + ":type_action:" + actionType
+                + ":start_time:" + startTime + ":timeout:" + timeout
+                + ":secret_visibilty:" + secretVisible + ":is_sender:" + isSender);
 
         // Types 10 and 7 take the same captioned-image path and 9 plays video with the caption
         // hidden. Any other value, including the 0 that getInt returns for a missing extra, shows
@@ -101,6 +104,12 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
+            // A missing extra and an unknown value both end up here, so the log tells them apart.
+            if (intent.getExtras().containsKey("type_action")) {
+                Logger.log("IMAGE_VIEW", "unknown type_action:" + actionType + ", showing bare image");
+            } else {
+                Logger.log("IMAGE_VIEW", "type_action missing, showing bare image");
+            }
             showImage();
         }
 
@@ -124,9 +133,14 @@
         if (imageUrl != null) {
             captionView.setVisibility(View.GONE);
             // decodeFile returns null for a path it cannot decode, which leaves the image view
-            // empty.
+            // empty; the path is logged so the blank view can be traced.
             Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+            if (bitmap == null) {
+                Logger.log("IMAGE_VIEW", "showImage could not decode:" + imageUrl);
+            }
             imageView.setImageBitmap(bitmap);
+        } else {
+            Logger.log("IMAGE_VIEW", "showImage without imageUrl");
         }
 
     }
@@ -181,11 +195,11 @@
             videoView.stopPlayback();
         }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Catching it lets super.onDestroy still run.
+        // registered. Catching it lets super.onDestroy still run, and the failure is logged.
         try {
             unregisterReceiver(finishReceiver);
         } catch (Exception e) {
-
+            Logger.log("IMAGE_VIEW", "unregisterReceiver failed:" + e);
         }
         super.onDestroy();
     }
@@ -208,6 +222,10 @@
             }
 
             Bitmap bitmap = BitmapFactory.decodeFile(newPath);
+            if (bitmap == null) {
+                Logger.log("IMAGE_VIEW", "showImageWithCaption could not decode:" + newPath
+                        + ":from:" + imageUrl);
+            }
             imageView.setImageBitmap(bitmap);
 
             // Only the receiving side of a timed image closes automatically, after timeout
